The check that tells whether any rows are still waiting to be sent (rete = "false") ignores the table name it is given and always looks at confermalettura. The backup flow asks about both packages and confermalettura, so the packages question silently gets the confermalettura answer. Pending packages can therefore be missed. The check should look at the table the caller names, and fall back to confermalettura only when no name is given. Callers should also be able to ask how many rows in a table are still pending, not just whether any are.

Today isReteListTrue takes a tableName argument but never uses it. Its javadoc even says so. It opens a cursor on ConfermaLetturaContract.ConfermaLetturaEntry.TABLE_NAME, reads only the rete column, and walks every row. It stops at the first value that equalsIgnoreCase "false". An empty table, or a table whose rete values are NULL or any other text, leaves the result true. Exceptions are not caught; the finally block only closes the cursor.

The backup manager calls this method twice, once with "packages" and once with "confermalettura", and keeps both answers. Because the argument is dropped, both calls inspect the same table. The packages answer is really a confermalettura answer. That is the gap. The packages table clearly has a rete column of its own, since updateRete is called on "packages" with idspe as the filter and always writes rete = "true". A caller that asks about packages expects packages to be checked.

I want the method to honour its argument. When the argument is null or blank, it should keep today's target, confermalettura, so any caller that relies on the old behaviour without a real name still gets it. A small private resolver does that mapping, and I place it at the end of the class next to the other helpers.

The second half of the request is a count of pending rows. Once the table is honoured, "are there any" and "how many" are the same query with a different final step. So I expose countReteFalse(context, tableName) and make isReteListTrue simply compare that count with zero. I build the count on DatabaseUtils.queryNumEntries, which the class already imports and already uses in getRecordsCount. The selection is the rete column "= ? COLLATE NOCASE", bound to "false".

This replaces the Java-side scan. I prefer it to keeping the cursor loop and adding a counter for two reasons. The database does the filtering instead of shipping every row to the app. And a single query serves both public methods, so they cannot drift apart. The semantics carry over. NULL = 'false' is not true in SQL, so NULL rows are not counted, just as equalsIgnoreCase returned false for a null string. Other text such as "true" or "" is not counted either. COLLATE NOCASE folds ASCII letters, so "FALSE" and "False" still match.

The only theoretical difference is non-ASCII look-alike characters, which Java's equalsIgnoreCase can fold and SQLite's NOCASE does not. The app itself only ever writes plain "true" or "false", so I accept that. Exceptions still propagate to the caller as before, because neither method catches anything.

The column name comes from ConfermaLetturaContract.ConfermaLetturaEntry.COLUMN_NAME_RETE, as it did before. For the packages table this relies on the column being spelled the same way. That is probably the case, since updateRete puts the literal "rete" into ContentValues for both tables and the confermalettura caller filters on "rete" too. It is still worth confirming against the packages contract.

The table name is joined into the SQL by queryNumEntries rather than bound. That matches updateRete, deleteRowsByColumn and getRecordsCount, which all take a known table name from the managers. I keep the same expectation and state it in the javadoc by saying which table is used.

Here are two examples. Suppose confermalettura holds two rows with rete "true" and packages holds one row with rete "false". Today isReteListTrue(ctx, "packages") scans confermalettura, finds nothing, and returns true. isReteListTrue(ctx, "confermalettura") also returns true. With the new code, the packages call counts one matching row and returns false. The confermalettura call counts zero and still returns true. countReteFalse(ctx, "packages") returns 1. In the second example, isReteListTrue(ctx, null) or isReteListTrue(ctx, "  ") resolves to confermalettura, so it returns exactly what the old code returned for any argument.

The visible behaviour change for callers is therefore limited to isReteListTrue called with a table other than confermalettura. That change is the point of the task. The backup manager's reteFalse_1 value will now reflect packages, and its logic should be reviewed once with that in mind. Everything else in the class is untouched.

Tests should cover several cases. An empty table gives true and a count of 0. Rows with rete NULL, "", or "true" give a count of 0. "false", "FALSE" and "False" each count as 1. A mixed table gives the exact number of "false" rows. Passing "packages" consults packages and not confermalettura. A null or blank name consults confermalettura.

@@ -13,32 +13,27 @@
 public class DbUtils {
 
     /**
-     * Restituisce true se nella tabella confermalettura NON sono presenti record con campo rete = "false".
-     * Il nome tabella passato non viene usato.
+     * Restituisce true se nella tabella indicata NON sono presenti record con campo rete = "false".
+     * Se il nome tabella e' null o vuoto viene usata la tabella confermalettura.
      */
     public static boolean isReteListTrue(Context context, String tableName) {
+        // An empty table, or rows whose rete is NULL or any other text, leave the result true.
+        return countReteFalse(context, tableName) == 0;
+    }
+
+    /**
+     * Ritorna il numero di record della tabella indicata con campo rete = "false"
+     * (senza distinzione tra maiuscole e minuscole).
+     * Se il nome tabella e' null o vuoto viene usata la tabella confermalettura.
+     */
+    public static long countReteFalse(Context context, String tableName) {
         HtgRbDbHelper mDbHelper = HtgRbDbHelper.getInstance(context);
-        boolean result = true;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            // Every row is scanned. An empty table leaves the result true.
-            cursor = db.query(ConfermaLetturaContract.ConfermaLetturaEntry.TABLE_NAME,
-                    new String[]{ConfermaLetturaContract.ConfermaLetturaEntry.COLUMN_NAME_RETE},
-                    null, null, null, null, null);
-            int reteIndex = cursor.getColumnIndex(ConfermaLetturaContract.ConfermaLetturaEntry.COLUMN_NAME_RETE);
-            while (cursor.moveToNext()) {
-                String reteValue = cursor.getString(reteIndex);
-                // The comparison ignores case; null or any other text does not count as false.
-                if ("false".equalsIgnoreCase(reteValue)) {
-                    result = false;
-                    break;
-                }
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return result;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // The comparison ignores case; NULL never matches, so it does not count as false.
+        // The table name is joined into the SQL, so it must be a known table name.
+        return DatabaseUtils.queryNumEntries(db, resolveReteTable(tableName),
+                ConfermaLetturaContract.ConfermaLetturaEntry.COLUMN_NAME_RETE + " = ? COLLATE NOCASE",
+                new String[]{"false"});
     }
 
     public static int updateRete(android.content.Context context, String tableName, String columnName, String value) {
@@ -189,4 +184,15 @@
         // Returns 0 both when no row matched and when the delete threw.
         return deletedRows;
     }
+
+    /**
+     * Tabella su cui controllare il campo rete: quella indicata, oppure confermalettura
+     * se il nome e' null o vuoto.
+     */
+    private static String resolveReteTable(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return ConfermaLetturaContract.ConfermaLetturaEntry.TABLE_NAME;
+        }
+        return tableName;
+    }
 }
